The party joining date field accepts text that is not really a date in the expected form. Anything that begins with a valid yyyy-MM-dd date is saved even when extra characters follow it. Years longer than four digits are also taken, and so are dates in the future. All of these reach the server as a joining time that nobody meant to enter.

The field should accept only one complete, real date on or before today, and show the usual date format error for everything else. The date field should also offer a date keyboard.

Type 3 of this screen edits the party joining time. Today `save` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and turns leniency off. It calls `format.parse(content)` and stores `getTime() / 1000` as a string through `setInPartyTime`. A `ParseException` shows `date_format_error`. The non-lenient setting already handles out-of-range parts such as month 13 or 30 February, so I leave that check in place.

The weakness is in what the one-argument `parse` accepts. It stops at the first character it cannot use. It throws only when the start of the text could not be parsed as a valid date, so trailing text is silently ignored. For "2020-01-15abc" the current code stores the seconds for midnight on 15 January 2020 and reports success. The `yyyy` field is next to a literal dash, not another number, so it takes every digit it finds. "99999-01-01" therefore parses as year 99999 and is stored as well. Nothing compares the result with the present either, so a joining date of "2999-01-01" goes through. None of these is a sensible value for when someone joined.

I want a single rule for the field: exactly one date, written as a four-digit year, a month and a day separated by dashes, on or before today. I pull that into a small static helper, `parsePartyTime`. It returns the seconds value, or null when the text is not acceptable. `save` then keeps its existing shape for this branch. It calls the helper, shows `date_format_error` and returns on null, and otherwise stores the value as before. The stored format stays the same: whole seconds as a decimal string, taken from midnight in the device time zone. Whatever reads that value on the server side keeps working.

The helper first checks the shape with `content.matches("\\d{4}-\\d{1,2}-\\d{1,2}")`. `matches` must cover the whole string, so this rejects trailing text and over-long years before parsing starts. In Java `\d` means only ASCII digits. I allow one or two digits for month and day on purpose. The current code accepts "2020-1-5", because `MM` and `dd` read a single digit when a dash follows, and I do not want to reject a form that works today. Only the year gets an exact width, because that is where the parser is too generous.

After the shape check I parse with the two-argument `parse(String, ParsePosition)`. It returns null instead of throwing, so the `ParseException` import and the catch block go away, and `ParsePosition` and `Date` come in. I also check that the position's index equals the content length. With the anchored regex this check should never fail. It is cheap, though, and it keeps the helper correct if the regex is ever relaxed. Non-lenient parsing still rejects "2021-02-30" through the null result.

For the future check I compare `date.getTime()` with `System.currentTimeMillis()`. The parsed date is midnight at the start of that day in the device zone, so today's date is always at or before now and is accepted. Tomorrow's midnight is after now and is rejected. I reuse `date_format_error` for a future date rather than adding a new string resource. The message still means the date entered is not acceptable, and this keeps the change inside this class. Dates before 1970 give negative seconds, both now and after the change. I leave that alone, because it is a real date and the stored format already allows it.

Prevention helps alongside validation. `onCreate` currently changes the input type only for type 4, and a comment says the other types keep the layout's input type. For type 3 I set `TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE`, so keyboards offer digits and date separators. I update that comment to match. The nickname path keeps the layout's input type untouched. Typing a valid date such as "2018-07-01" still works with that keyboard, since digits and dashes are what it expects. So the test helper that fills `R.id.modify_content` and presses save for a type should keep finishing the activity for good values.

I also extend the file's header comment to say that the date must be a single complete date that is not in the future. I move the "stored as whole seconds" explanation next to the new call, so no comment describes code that no longer exists. The nickname and password branches stay as they are, the empty-content check still runs first, and the success path through `UpdateUserInfoTask` and `showSaveResult` is unchanged.

A test should pin these down for type 3. "2020-01-15abc", "99999-01-01", "2021-02-30" and a date one year ahead must all leave the activity open. "2018-07-01", "2018-7-1" and today's date formatted as yyyy-MM-dd must finish it. A unit check on the helper could assert that "2018-07-01" gives the same seconds as the old code did for the same device zone.

@@ -2,7 +2,8 @@
  * Edits one profile field chosen by the "type" extra, sends it through UpdateUserInfoTask and
  * closes on success. The title, the input type and the validation in save all branch on the same
  * type value. Any value other than 3 or 4 is treated as the nickname, including the default 1 used
- * when the extra is absent.
+ * when the extra is absent. The party time must be one complete date, with a four-digit year and
+ * nothing after the day, that is not later than today.
  */
 package cn.com.telrino.www.yanguanredcloud;
 
@@ -17,8 +18,9 @@
 import cn.com.telrino.www.yanguanredcloud.db.User;
 import cn.com.telrino.www.yanguanredcloud.util.HttpUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -38,9 +40,12 @@
 
         ((TextView) findViewById(R.id.public_title))
                 .setText(type == 3 ? R.string.party_time : type == 4 ? R.string.modify_password : R.string.nickname);
-        // Only the password type masks the input; other types keep the layout's input type.
+        // The password type masks the input and the party time type asks for a date keyboard;
+        // the nickname keeps the layout's input type.
         if (type == 4) {
             contentText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else if (type == 3) {
+            contentText.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
         }
 
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
@@ -64,18 +69,13 @@
         }
         User user = new User();
         if (type == 3) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            // Strict parsing rejects out-of-range parts, such as a month of 13 or a day 30 in
-            // February, instead of rolling them over.
-            format.setLenient(false);
-            try {
-                // Stored as whole seconds in a string. getTime() gives milliseconds at midnight in
-                // the device time zone, and the division by 1000 turns them into seconds.
-                user.setInPartyTime(String.valueOf(format.parse(content).getTime() / 1000));
-            } catch (ParseException e) {
+            Long seconds = parsePartyTime(content);
+            if (seconds == null) {
                 toastMessage(getString(R.string.date_format_error));
                 return;
             }
+            // Stored as whole seconds in a string, counted to midnight in the device time zone.
+            user.setInPartyTime(String.valueOf(seconds));
         } else if (type == 4) {
             // Example: "12345" (5 characters) is rejected and "123456" passes; the length is of
             // the trimmed text.
@@ -94,4 +94,31 @@
             }
         }.execute(HttpUtil.getToken(this, 2));
     }
+
+    /**
+     * Parses a party joining date typed as yyyy-MM-dd and returns whole seconds since the epoch,
+     * or null when the text is not exactly one valid date on or before today.
+     */
+    private static Long parsePartyTime(String content) {
+        // SimpleDateFormat takes a year of any length and ignores trailing text, so the shape is
+        // checked first: a four-digit year, then month and day of one or two digits.
+        if (!content.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing rejects out-of-range parts, such as a month of 13 or a day 30 in
+        // February, instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(content, position);
+        if (date == null || position.getIndex() != content.length()) {
+            return null;
+        }
+        // getTime() gives milliseconds at midnight in the device time zone, so today is still
+        // accepted while any later day is not.
+        if (date.getTime() > System.currentTimeMillis()) {
+            return null;
+        }
+        return date.getTime() / 1000;
+    }
 }
